A place on the map has no way to carry how far it lies from the map centre. POI searches usually report that distance, but once a place is packed into this model and sent to another screen, the number is lost. The shop screens and list rows therefore cannot show it. The model should keep the distance in metres and keep it when it travels in a Parcel. It must tell "unknown" apart from a place right at the centre, and it should offer a short readable form such as "350 m" or "1.5 km" for display.

The model holds a place's name, address, its own coordinates, the device's coordinates, province data, and a flag that marks the row built from the device's location. Instances travel between screens as Parcels. The Parcel constructor reads the fields in a fixed order, and writeToParcel writes them in the same order: two strings, four doubles, three strings, and finally one byte for the location flag. Nothing in this sequence records how far a POI lies from the map centre. Any distance a search reports is dropped when the result is mapped into this model.

The need is simple: a list of nearby places is more useful when each row says how far away it is. The model is the value that gets handed from the search screen back to the shop screens, so the distance has to live here if it is to arrive anywhere.

I want a new int field, `distance`, in metres. An int suits this because POI distances are whole metres and a map search radius is nowhere near the int limit. A double would only suggest a precision the data does not have.

The harder question is the "unknown" case. The class already has this weakness with coordinates: a POI without a point keeps 0.0, and 0.0 looks exactly like a real value. I don't want to repeat that. The location row and older code paths will never set a distance. A place sitting exactly at the centre has a true distance of 0. So the field starts at -1. `setDistance` folds any negative input to -1, and `hasDistance()` returns true only for values of 0 or more. Callers then ask a clear yes/no question instead of guessing what a zero means. Because of the folding, `getDistance()` returns either -1 or a real distance, never some other negative number that happened to be passed in.

On the Parcel side, the field goes at the very end. The constructor reads it with `readInt()` right after the location byte, and writeToParcel writes it with `writeInt(distance)` right after the location byte. Putting it last leaves every existing position untouched. It also follows the rule the header comment spells out: both methods must handle fields in the same order. That comment lists the order explicitly, so I have to update it to say the location byte is followed by one int for the distance. Otherwise the next person to add a field would trust a description that is no longer true. The comment above the Parcel constructor ("Reads back what writeToParcel wrote, in the same order") stays correct as it is.

A Parcel here is only a transport between screens of the same app, not stored data. Changing its layout therefore does not break anything saved or anything a server depends on. Both ends are built from this one class.

For display I'm adding `getDistanceText()`. It returns null when the distance is unknown. Below 1000 it returns the metres followed by " m". From 1000 up it returns kilometres with one decimal, followed by " km". I considered leaving formatting to the adapters. But at least two adapters render these models, and each would otherwise carry its own copy of the threshold and rounding. Keeping it next to the value means the unit rule lives in one place. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That requires importing `java.util.Locale`. Returning null rather than some placeholder text leaves the wording of "unknown" to the screen that shows it. The doc comment says so.

Some examples. A POI whose search result reports 350 metres currently loses that value entirely; after `setDistance(350)` and a trip through a Parcel, `getDistance()` returns 350, `hasDistance()` is true, and `getDistanceText()` gives "350 m". A value of 1540 becomes 1.54 km and is formatted as "1.5 km". 999 stays "999 m", and exactly 1000 gives "1.0 km". The location row, which never calls the setter, keeps -1: `hasDistance()` is false and `getDistanceText()` is null. Calling `setDistance(-20)` stores -1.

Existing callers are unaffected. The mapper that sets the location flag, address, province, coordinates and city keeps working unchanged, and the shop info presenter that builds a fresh model and sets current coordinates and province id does too. Both simply end up with an unknown distance. The adapter that checks `isLocation()` sees no difference. Filling in the real value from a POI's reported distance is probably the mapper's job next, but that belongs outside this class. No existing getter, setter or field changes name or behaviour.

A test should write a model with a known distance into a Parcel, reset the data position, and read it back through CREATOR. It should check that distance and all earlier fields survive, especially the location flag, which now sits just before the new int. A second case should confirm that a fresh instance and one given a negative value both report -1 and no text. A third should pin the formatting boundaries: 0, 999, 1000 and 1540.

@@ -1,14 +1,17 @@
 /*
  * Holds one map place, either the device's own location or a POI near the map centre, so it can
  * travel between screens inside a Parcel. The Parcel constructor and writeToParcel must handle the
- * fields in the same order: two strings, four doubles, three strings, then one byte for the
- * location flag. A field added to one of them must be added at the same position in the other, or
- * every later field is read from the wrong bytes. Android rebuilds instances through CREATOR.
+ * fields in the same order: two strings, four doubles, three strings, one byte for the location
+ * flag, then one int for the distance. A field added to one of them must be added at the same
+ * position in the other, or every later field is read from the wrong bytes. Android rebuilds
+ * instances through CREATOR.
  */
 package in.fenmevan.nearbymerchant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A place found on the map; handed back to the shop screens as an intent extra.
@@ -40,6 +43,11 @@
      * rows.
      */
     private boolean location;
+    /**
+     * Straight-line distance from the map centre to the place, in metres. -1, the default, means
+     * the distance is unknown, which keeps it apart from a place lying right at the centre.
+     */
+    private int distance = -1;
 
     public String getShopName() {
         return shopName;
@@ -120,6 +128,37 @@
     public void setLocation(boolean location) {
         this.location = location;
     }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the distance from the map centre in metres; any negative value marks it as unknown and
+     * is stored as -1.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance < 0 ? -1 : distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Returns the distance for display, such as "350 m" below one kilometre or "1.5 km" from one
+     * kilometre up, or null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000.0);
+    }
+
     public PoiSearchModel() {
     }
 
@@ -138,6 +177,7 @@
         city = in.readString();
         // The flag travels as one byte, and any nonzero byte reads as true.
         location = in.readByte() != 0;
+        distance = in.readInt();
     }
 
     @Override
@@ -154,6 +194,7 @@
         // Written as 1 for true and 0 for false, since a single byte is what the constructor reads
         // back.
         dest.writeByte((byte) (location ? 1 : 0));
+        dest.writeInt(distance);
     }
 
     @Override
